The found-list test in the add-device guide tests always taps the first row. It assumes that row is the simulated camera. Discovery lists the camera and the NVR in whatever order they answer, so when the NVR comes first the test tries the camera's login on the wrong device and fails for no real reason. The test should pick the camera's own row wherever it appears.

Before each test, the setup waits until the found list holds two entries. `foundCameraIsBoundAndListed` then calls `found.performItemClick(null, 0, 0)` twice, once with empty login fields and once after `typeLogin(device)` with the camera's credentials. Nothing ties position 0 to the camera. The wait only checks `getCount() == 2`, and discovery probably fills the adapter in the order replies arrive. When the NVR is listed first, the second click submits the camera's user and password against the NVR. The guide then either shows an error and never closes, so `waitClosed` times out, or it binds the NVR, and the checks on `cameraList` and the camera's MAC fail. So the test is order-dependent. That is a bug in the test logic, not in the guide.

Reordering or sorting the list would mean changing the guide, and that is outside the test's job. Waiting until the camera happens to be first would hang forever whenever it isn't. The test should find the row that belongs to the device. I will scan `found.getAdapter()` and match each item's MAC against `device.getMac()`. `DeviceItem` and `CameraDevice` both expose `getMacAddress()`, so the helper accepts either kind of item. I don't know for sure which type the adapter holds; if `CameraDevice` extends `DeviceItem`, the second branch simply never runs. If no row matches, the helper throws an `AssertionError` naming the MAC. That gives a clear failure instead of a click on an arbitrary row, and it needs no new import.

For the click I pass `found.getAdapter().getItemId(row)` as the id. That is what a real tap on that row would deliver, where today the test passes a constant 0. The guide probably keys on the position, but passing the matching id keeps both arguments consistent if it looks at the id. Both clicks use the same row, so the empty-login check and the real add target the same device. I also assert that the NVR's row differs from the camera's. This confirms that the two discovered entries really are the two simulated devices, not one device listed twice, which the count check alone cannot tell.

Take adapter order [NVR, camera]. Today the test taps position 0, the NVR, and fails. With the lookup, `row` is 1, the camera is tapped, the guide closes, and the server, `cameraList` and DB checks run against the camera. With order [camera, NVR], `row` is 0 and the behaviour matches today's, except the id comes from the adapter.

The other tests are unaffected. The scan test never touches the found list, and the setup's wait and comments still hold as they are. A new comment above the row lookup notes that the camera's row is looked up rather than assumed to be first.

@@ -112,18 +112,42 @@
         return ((TextView) guide.findViewById(R.id.tv_add_tip)).getText().toString();
     }
 
+    /**
+     * Returns the row of the simulated device in the found list, matched by MAC address, since
+     * discovery lists the devices in the order they answer.
+     */
+    private int foundPosition(ListView found, SimulatedDevice device) {
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            Object item = found.getAdapter().getItem(i);
+            String mac = null;
+            if (item instanceof DeviceItem) {
+                mac = ((DeviceItem) item).getMacAddress();
+            } else if (item instanceof CameraDevice) {
+                mac = ((CameraDevice) item).getMacAddress();
+            }
+            if (device.getMac().equals(mac)) {
+                return i;
+            }
+        }
+        throw new AssertionError(device.getMac() + " is not in the found list");
+    }
+
     @Test
     public void foundCameraIsBoundAndListed() {
         final SimulatedDevice device = IvyIoSdkJni.camera();
         ListView found = (ListView) guide.findViewById(R.id.lv_add_found);
+        // The camera's row is looked up, not assumed to be first, and the NVR fills the other row.
+        int row = foundPosition(found, device);
+        long id = found.getAdapter().getItemId(row);
+        assertFalse(row == foundPosition(found, IvyIoSdkJni.nvr()));
         // Picking a device with empty login fields shows add_login_empty and binds nothing.
-        found.performItemClick(null, 0, 0);
+        found.performItemClick(null, row, id);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(guide.getString(R.string.add_login_empty), tip());
         assertFalse(SERVER.hasDevice(account, device.getMac()));
 
         typeLogin(device);
-        found.performItemClick(null, 0, 0);
+        found.performItemClick(null, row, id);
         waitClosed();
 
         assertTrue(SERVER.hasDevice(account, device.getMac()));
